Every uploaded file is stored with no content type of its own, because the uploader never passes one to the SDK. A JPEG or PNG picked from the gallery is therefore probably kept as generic binary data, and browsers may download it instead of showing it. Uploads of common image and document types should carry the matching content type. Unknown types should behave as they do today.

Today `upload` builds its `UploadOptions` as `new UploadOptions(null, null, false, progressHandler, cancelSignal)`. The second argument is the mime type, and it is always null. The SDK probably falls back to a generic binary type then, so the stored object does not say that it is an image. This matters most for the image picker, which hands this class photo paths. The returned URL is meant to be opened later, and a photo served as opaque bytes may be offered as a download rather than displayed.

The method already works out most of what it needs. Just above the `try`, `extension` is taken from the last dot of the file name and lower-cased. It is there to build `fileKey`, and it lives in the same scope as the options, so I can reuse it without touching how the key is formed. I will add a small private static helper that maps a handful of extensions to content types. It covers ".jpg" and ".jpeg" to image/jpeg, plus png, gif, webp, bmp, mp4 and pdf. Anything else gives null. I will pass its result as the mime type argument. I prefer a fixed table here to a platform lookup service. It is easy to read, it behaves the same in unit tests as on a device, and it covers the files this uploader is used for. I am also not letting callers pass the type in. That would mean a new signature on a method that callers and tests already use with three arguments, and every caller would have to repeat the same guess.

The fallback is the important edge case. Null for an unknown or missing extension keeps exactly today's behaviour, so nothing new can break for odd files. A name with no dot gives an empty `extension`, and that maps to null as well. Names such as "archive.tar.gz" yield ".gz", which is not in the table, so they also stay as they are. Because `extension` is already lower-cased, the table needs only lower-case entries. The key, the progress reporting, cancellation, the completion URL and the error paths all stay unchanged. Only the options argument changes.

Two examples. For "/sdcard/Photo.JPG" the extension is ".jpg". The options currently carry a null mime type, and with the new lines they carry "image/jpeg". For a file named "notes" the extension is "", and the mime type is null both before and after.

A test should check the content type the upload request actually carries. Since the tests probably route uploads to a local server through the server property, that server can record the type of the file part. A ".png" upload should arrive as image/png, an upper-case ".JPG" as image/jpeg, and a file without an extension should arrive just as it does today.

@@ -74,6 +74,29 @@
 		mIsCancelled = true;
 	}
 	
+	/**
+	 * Maps the lower-cased extension, dot included, to the content type stored with the object.
+	 * Unknown or missing extensions give null, which leaves the choice to the SDK as before.
+	 */
+	private static String mimeTypeFor(String extension) {
+		if (".jpg".equals(extension) || ".jpeg".equals(extension)) {
+			return "image/jpeg";
+		} else if (".png".equals(extension)) {
+			return "image/png";
+		} else if (".gif".equals(extension)) {
+			return "image/gif";
+		} else if (".webp".equals(extension)) {
+			return "image/webp";
+		} else if (".bmp".equals(extension)) {
+			return "image/bmp";
+		} else if (".mp4".equals(extension)) {
+			return "video/mp4";
+		} else if (".pdf".equals(extension)) {
+			return "application/pdf";
+		}
+		return null;
+	}
+	
 	public void upload(String filePath, String token, final UploadCallback callback) {
 		upload(new File(filePath), token, callback);
 	}
@@ -128,7 +151,8 @@
 				}
 			};
 			
-			UploadOptions options = new UploadOptions(null, null, 
+			// The content type follows the extension, so images are stored and served as images.
+			UploadOptions options = new UploadOptions(null, mimeTypeFor(extension), 
 					false, progressHandler, cancelSignal);
 			
 			final UpCompletionHandler completionHandler = new UpCompletionHandler() {
